The three messages written when a table from the migration resource is missing from the database each build the same table and version text by hand. This makes the wording easy to change in one message and miss in the others. Build that text in one place. The message texts must stay exactly as they are.

In getTableProfiles, a table named in the migration resource but absent from the database, if it has a schema version, leads to one of three outcomes. An older version logs an info message, a newer version throws a DbException, and an equal version logs a warning. All three strings repeat the same pieces. Each concatenates "Table[name=", the upper-cased tableName, "][schemaVersion=", tableUsageVersion.toString(), a phrase, then "database[schemaVersion=" with schemaVersion.toString() and a closing bracket. Only the phrase in the middle differs, plus a trailing sentence on the info message. Because the shared text is copied three times, a change to its format has to be made identically in three long lines.

I want a small private static helper beside sortTables. It takes the table name, the table's version, the phrase and the database version, and returns the common text ending in the database bracket. The info message appends its " and is included to support migration from a previous version." suffix to the result. I considered passing the suffix as another argument, but only one caller uses it, and appending at that call site keeps the helper simple. The helper stays private, so nothing outside the class sees a change.

The texts must come out character for character the same, because operators may search logs or the exception message. The helper joins the pieces as "] " + phrase + " database[", so the phrase "does not exist in the" produces "] does not exist in the database[", as before. The phrase "specifies a version which is greater than" produces "] specifies a version which is greater than database[", also as before. For a table ORDERS with a version that prints as A against a database version B, the warning path still yields "Table[name=ORDERS][schemaVersion=A] does not exist in the database[schemaVersion=B]". The exception path still yields "Table[name=ORDERS][schemaVersion=A] specifies a version which is greater than database[schemaVersion=B]". The helper calls toString() on both versions just as the inline code did. A table version of null still never reaches it, because the surrounding null check is unchanged. A test should compare the exact DbException message for a newer table version, and the logged text for the older and equal cases.

@@ -157,15 +157,15 @@
             if ( 0 > compareTo ) {
               // A table from a previous version keeps its own schema version.
               tableProfileURL.setSchemaVersion(tableUsageVersion);
-              LOGGER.info("Table[name=" + tableName + "][schemaVersion=" + tableUsageVersion.toString() + "] does not exist in the database[schemaVersion=" + schemaVersion.toString() + "] and is included to support migration from a previous version.");
+              LOGGER.info(describeTableVersion(tableName, tableUsageVersion, "does not exist in the", schemaVersion) + " and is included to support migration from a previous version.");
             }
             // The table's schema version is greater than the database so it should not be specified. A version that needs adding should be less than the database version.
             else if ( 0 < compareTo ) {
-              throw new DbException("Table[name=" + tableName + "][schemaVersion=" + tableUsageVersion.toString() + "] specifies a version which is greater than database[schemaVersion=" + schemaVersion.toString() + ']');
+              throw new DbException(describeTableVersion(tableName, tableUsageVersion, "specifies a version which is greater than", schemaVersion));
             }
             // The schema versions are equal and the specified table is NOT in the database which is not necessarily an error.
             else {
-              LOGGER.warn("Table[name=" + tableName + "][schemaVersion=" + tableUsageVersion.toString() + "] does not exist in the database[schemaVersion=" + schemaVersion.toString() + ']');
+              LOGGER.warn(describeTableVersion(tableName, tableUsageVersion, "does not exist in the", schemaVersion));
             }
           }
         }
@@ -339,6 +339,15 @@
     Topology topology = new Topology(tableProfiles);
     List<TableProfile> sortedTableProfiles = topology.getNodes();
     return sortedTableProfiles;
+  }
+  
+  /*
+   * Describes a table's schema version in relation to the database's schema version, with the
+   * given phrase between the table and the database.
+   */
+  private static String describeTableVersion(String tableName, UsageVersion tableVersion, String relation, UsageVersion dbSchemaVersion)
+  {
+    return "Table[name=" + tableName + "][schemaVersion=" + tableVersion.toString() + "] " + relation + " database[schemaVersion=" + dbSchemaVersion.toString() + ']';
   }
   
   /*
